The rule for turning a WDObjet into a JSON value is spelled out twice in the JSON writer: once for plain values and once for named object entries. The two copies test for a missing object in opposite ways, and only one explains what a nested object has to do when it writes itself. Anyone who changes how values are represented must find and update both, or arrays and objects will start to disagree. We want that rule stated once and followed in both cases, with output and raised exceptions exactly as they are today.

Both writeValue and writeObjectEntry have to settle the same question: given a WDObjet, what single JSON value goes to the stringer? Each answers it with its own nested conditional. A null or unallocated object becomes JSONObject.NULL, an object for which checkType(JsonWritable.class) returns something writes itself through writeTo(this), and anything else passes the result of getJSONValue to stringer.value. The only real difference between the two methods is that writeObjectEntry calls stringer.key(name) first.

The copies agree today, but it takes some care to see that. writeValue tests item == null || !item.isAllloue() and puts the null case first, while writeObjectEntry tests value != null && value.isAllloue() and puts it last. These are exact negations of each other, so the outcome is the same. The comments are split as well: the remark that writeTo calls back into the writer sits only in writeValue, and the remark that each branch must write exactly one value sits only in writeObjectEntry. Both remarks apply to both methods. A later change to one copy, say a new kind of value, could easily miss the other, and the same object would then serialize differently in an array and under a key.

I want one private method, writeItem, that holds the three-way choice and both remarks. writeValue then calls it alone, and writeObjectEntry calls it right after writing the key. I keep the null test first, as writeValue has it, because that deals with the simplest case up front and leaves the JsonWritable choice as the remaining branch.

The obvious alternative is to have writeObjectEntry call writeValue once the key is written. It would give the same results, but writeValue does not declare JsonException; it sends it out through sneakyThrow. The catch for JsonException in writeObjectEntry would then have no declared source, which the compiler rejects for a checked exception, and the use of sneakyThrow suggests that it is one. I would have to rearrange the error handling there and rely on an exception the signature conceals. A private method that openly declares JSONException and JsonException lets both existing try blocks stay as they are.

That matters for the failure paths. A JSONException raised by the stringer inside writeItem reaches the caller's catch and is turned into a JsonException with the same localized message and the original text as details, exactly as when the call stood inline. A JsonException coming out of a nested writeTo still lands in the second catch of whichever public method was called. In writeObjectEntry the key stays inside the same try, so a misplaced key is reported as before, and nothing is asked of the value in that case.

Take writeObjectEntry("a", null) inside an open object. At present the condition is false, the else branch writes JSONObject.NULL, and the stringer holds "a":null. With the shared method, item == null is true and the same NULL is written, so the text is identical. Now take an allocated object that is not JsonWritable and whose getJSONValue returns the integer 5. Passed to writeValue inside an array it gives 5, and passed to writeObjectEntry under "a" it gives "a":5, both before and after; the difference is that both results now come from the same line.

Nested objects need no special treatment. writeItem still passes this to writeTo, so a JsonWritable issues its own begin and end calls on the same writer, and any WDObjet values it writes through writeValue or writeObjectEntry go from there into writeItem again. The method keeps no state of its own, so recursion is as safe as it is with the inline code.

A test should run the same four inputs through both public methods: null, an unallocated object, a JsonWritable that writes a small object, and a plain object with a JSON value. The value text should match between the array and the keyed form. It is also worth checking that a JsonException thrown from writeTo arrives as the same instance from either method, since that is the least visible behaviour to preserve.

@@ -46,20 +46,7 @@
 	@Override
 	public void writeValue(WDObjet item) {
 		try {
-			// A null or unallocated object is written as JSON null.
-			if (item == null || !item.isAllloue()) {
-				stringer.value(JSONObject.NULL);
-			} else {
-				// writeTo calls back into this writer, so a nested object must issue its own begin
-				// and end calls.
-				JsonWritable writable = item.checkType(JsonWritable.class);
-				if (writable != null) {
-					writable.writeTo(this);
-				} else {
-					Object value = item.getJSONValue();
-					stringer.value(value);
-				}
-			}
+			writeItem(item);
 		} catch (JSONException e) {
 			throw sneakyThrow(new JsonException(LocalizedStrings.getMessage(messages[0]), e.getMessage()));
 		} catch (JsonException e) {
@@ -85,18 +72,7 @@
 	public void writeObjectEntry(String name, WDObjet value) {
 		try {
 			stringer.key(name);
-			// The key is written first, so each branch must write exactly one value for it.
-			if (value != null && value.isAllloue()) {
-				JsonWritable writable = value.checkType(JsonWritable.class);
-				if (writable != null) {
-					writable.writeTo(this);
-				} else {
-					Object object = value.getJSONValue();
-					stringer.value(object);
-				}
-			} else {
-				stringer.value(JSONObject.NULL);
-			}
+			writeItem(value);
 		} catch (JSONException e) {
 			throw sneakyThrow(new JsonException(LocalizedStrings.getMessage(messages[0]), e.getMessage()));
 		} catch (JsonException e) {
@@ -141,6 +117,27 @@
 	}
 
 	/**
+	 * Writes one object as a JSON value, in an array or after a key. A key may already be
+	 * waiting for its value, so each branch must write exactly one.
+	 */
+	private void writeItem(WDObjet item) throws JSONException, JsonException {
+		// A null or unallocated object is written as JSON null.
+		if (item == null || !item.isAllloue()) {
+			stringer.value(JSONObject.NULL);
+		} else {
+			// writeTo calls back into this writer, so a nested object must issue its own begin
+			// and end calls.
+			JsonWritable writable = item.checkType(JsonWritable.class);
+			if (writable != null) {
+				writable.writeTo(this);
+			} else {
+				Object value = item.getJSONValue();
+				stringer.value(value);
+			}
+		}
+	}
+
+	/**
 	 * Propage une exception controlee sans la declarer dans la signature.
 	 */
 	@SuppressWarnings("unchecked")
